Messages carrying agent log events can only be built one event at a time, and each one gets its own reading of the clock. Code that hands over several events collected together has to write its own loop, and the resulting messages can carry different times although they belong to one delivery. A null event halfway through also leaves that loop with some messages already built. Allow a whole list of events for one agent to be turned into messages in a single step: same order, one shared timestamp, all or nothing. Building a single message must behave as it does today.

Today create is the way to get a stamped message: it takes one agentGuid and one LogEvent, and the stamp comes from System.currentTimeMillis() at the moment serverDateTimeMillis is set. That is fine for a single event. An agent that reports log events probably often has several at hand, though, and for that case the class offers nothing beyond calling create repeatedly.

The repeated call has a visible effect on the data. Take two events, A and B, gathered together, with the clock reading 1000 when A is built and 1001 when B is built. The present lines give serverDateTimeMillis 1000 for A and 1001 for B. If the clock does not tick in between, both get 1000. Whether a group shares a time is therefore an accident of scheduling, and anything that wants to recognise one delivery by its time cannot rely on it. The clock can also be set back between two calls, in which case B would even look older than A.

I want a static createAll that takes the agentGuid and a List of LogEvent and returns a List of messages. It reads the clock once, before the loop, and passes that value along for every event. With the same A and B and a clock at 1000 on entry, both messages carry 1000 whatever the clock does while the loop runs. The list keeps A first and B second, so the order that the stamps might have hinted at is now carried by position, which is more dependable.

To share the building steps I move them into a private createStamped that receives the time as an argument, and let create call it with a fresh System.currentTimeMillis(). The other route would be for createAll to call create in a loop and then overwrite each stamp through setServerDateTimeMillis. That works, but it reads the clock for every event only to throw the value away, and it leaves a step that someone can later forget. Passing the time in keeps one place that fills in an instance.

For create itself the only shift is that the clock is read just before the instance is built instead of just after its other fields are set. The value is still the current time of that call, so a caller has nothing to notice. Its comment also stays true: a null agentGuid is accepted, and a null logEvent is still rejected without a half-built instance getting out, since that handling sits in the shared body.

Nulls in the list need a decision. Skipping them silently would make the result shorter than the input and break the match between positions, and it would be softer than create, which rejects a null event. So a null entry makes the whole call fail. With the list A, null, a hand-written loop over create today has A's message built, and perhaps already passed on, before the second call throws. With createAll the same input throws before anything is returned, because the partly filled list never leaves the method. A null list is rejected too, with the text "Events cannot be null". An empty list is not an error and simply gives an empty result.

I take a List and not a looser collection type because order is part of the promise. A set would be accepted by a wider signature and would then give positions that mean nothing. The result is a fresh ArrayList sized to the input, so changing it does not touch the caller's list. The LogEvent objects themselves are shared and not copied, just as create already does by handing the event straight to setLogEvent.

One consequence of equality deserves a remark. The comparison never looks at serverDateTimeMillis, so if the same event occurs twice in a list, the two messages are equal. That is already the rule for messages built separately and I do not want to alter it, but a batch makes the case easier to meet. The returned list holds both entries, whereas a caller who pours it into a set would keep one. I note this at equals, and I describe the shared stamp at getServerDateTimeMillis, where someone sorting by time would look. The summary at the top of the source should mention the new entry point as well.

No field is added and serialVersionUID is not involved, so the serialized form of a message is what it was. The type string and the setters are likewise left alone.

A test should pass two distinct events and check size, order, agentGuid and that both stamps are equal and lie between clock readings taken before and after the call. Further cases are an empty list, a null list, a list with a null in the second position, and the same event given twice yielding two entries. A check that create still stamps its message with the current time guards the shared path.

@@ -2,9 +2,10 @@
  * Carries one log event from an agent together with a timestamp, as a serializable Message whose
  * type string is the LOG_EVENT value of MoboPostLogType and which never reports itself as
  * real-time. create builds an instance, rejects a null event and stamps it with
- * System.currentTimeMillis. equals and hashCode look at the agent GUID and four fields of the log
- * event but ignore the timestamp, so the same event built twice at different times counts as
- * equal.
+ * System.currentTimeMillis. createAll does the same for a list of events, keeping their order and
+ * stamping them all with a single reading of the clock. equals and hashCode look at the agent GUID
+ * and four fields of the log event but ignore the timestamp, so the same event built twice at
+ * different times counts as equal.
  */
 package com.velledex.agent.messaging;
 
@@ -13,6 +14,8 @@
 import f.g.q.client.LogEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class encapsulating a client message to log an event.
@@ -28,6 +31,44 @@
      */
     public static MoboLoggingEventMessage create(String agentGuid, LogEvent logEvent) {
 
+        return createStamped(agentGuid, logEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one message per event, in the order of the given list. The clock is read once, so all
+     * messages of the batch carry the same serverDateTimeMillis. A null entry fails the whole call
+     * and no message is returned; an empty list gives an empty result.
+     * 
+     * @param agentGuid
+     *            the agentGuid to set on every message, may be null
+     * @param logEvents
+     *            the events to wrap
+     * @return a new list with one message for each event
+     * @throws IllegalArgumentException
+     *             if logEvents or one of its entries is null
+     */
+    public static List<MoboLoggingEventMessage> createAll(String agentGuid, List<LogEvent> logEvents) {
+
+        if (logEvents == null) {
+            throw new IllegalArgumentException("Events cannot be null");
+        }
+
+        long batchTimeMillis = System.currentTimeMillis();
+        List<MoboLoggingEventMessage> messages =
+                new ArrayList<MoboLoggingEventMessage>(logEvents.size());
+        for (LogEvent logEvent : logEvents) {
+            messages.add(createStamped(agentGuid, logEvent, batchTimeMillis));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Shared by create and createAll, which differ only in where the timestamp comes from.
+     */
+    private static MoboLoggingEventMessage createStamped(String agentGuid, LogEvent logEvent,
+            long timeMillis) {
+
         MoboLoggingEventMessage loggingEventMessage = new MoboLoggingEventMessage();
 
         if (logEvent == null) {
@@ -36,7 +77,7 @@
 
         loggingEventMessage.setAgentGuid(agentGuid);
         loggingEventMessage.setLogEvent(logEvent);
-        loggingEventMessage.setServerDateTimeMillis(System.currentTimeMillis());
+        loggingEventMessage.setServerDateTimeMillis(timeMillis);
 
         return loggingEventMessage;
     }
@@ -50,7 +91,9 @@
     /**
      * Two messages with the same GUID and the same LogEvent object are equal without looking
      * inside the event. With different LogEvent objects, only message, level, loggerName and
-     * threadName are compared, and serverDateTimeMillis never is.
+     * threadName are compared, and serverDateTimeMillis never is. An event that occurs twice in one
+     * createAll batch therefore gives two equal messages; the returned list keeps both, a set would
+     * not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,6 +175,12 @@
         return MoboPostLogType.LOG_EVENT.getMessageTypeString();
     }
 
+    /**
+     * Messages built by the same createAll call share this value, so it cannot be used to order
+     * them; their position in the returned list does that.
+     * 
+     * @return the serverDateTimeMillis
+     */
     @Override
     public Long getServerDateTimeMillis() {
         return serverDateTimeMillis;
